The numeric grid can total each column, but there is no way to see what a row adds up to. For allocation questions such as splitting 100 points across alternatives per question, respondents have to add up each row in their heads. Forms should be able to opt in, through a form property whose value is the column caption, to a read-only sum cell at the end of every question row. When the column totals row is also shown, it should end with a grand total. The answer sent and the column total check must stay exactly as they are.

Today createContentView builds a table with a header row, one row per GridRow and, when the form has a grid-sum property, a totals row. Each question row holds a label followed by one EditText per entry in colInfo. Every edit triggers revalidate. That method recomputes the per-column sums only when totalsRow is not null, and writes them into the totals row's TextViews starting at child 1. Nothing ever adds up a row. So the grid can tell a respondent whether a column reaches its target, but not whether a row does. For a form that wants each question's numbers to form a whole, that is the missing half.

I want the feature to follow the grid-sum pattern exactly. The existing totals row is switched on by the presence of a form property, and that property's value is compiled and used as the label. So I read a grid-row-sum property in createContentView. If it is present, a boolean field showRowSums turns on, and the property value is compiled as the caption of an extra header column. A property is the natural switch here. It is per form, the columns and rows already come from form properties, and it needs no new style key. Form authors can also discover it the same way they discover grid-sum.

The layout has to grow by one column in several spots. The inline title uses trLp with span colInfo.size()+1. The same trLp is reused for subheader rows, so raising the span by one when row sums are on fixes both at once. The header row gets one more cell after the alternative captions. It is built with the same TextView/VerticalTextView choice, gravity and max width as the alternative headers, so a three-column grid with row sums still gets vertical headers throughout. Each question row gets a plain TextView after its EditTexts, laid out with cellLp so it takes an equal share of the width, and it starts out showing 0. Subheader rows get no such cell; they keep a single spanning child.

In the totals row, I add one more TextView after the column totals when row sums are on. The obvious thing to put there is the grand total, which equals both the sum of the column totals and the sum of the row sums. That gives the corner cell a meaning instead of leaving it ragged.

The interesting part is revalidate. Column sums are collected by walking every EditText child j and adding to sums[j-1], but only inside if (totalsRow != null). Row sums must work without a totals row, so the walk now runs when either feature is on. I keep the same parsing: Integer.valueOf in a try that swallows NumberFormatException, so empty or non-numeric text counts as 0 in both sums. I change the walk to go over tableRows by index from 1. Index 0 is the header, which has no EditText and so never fed the column sums. Skipping it means I cannot mistake the header's row-sum caption for a sum cell. A question row's sum cell is child colInfo.size()+1 whenever the row has that many children. A subheader row has exactly one child, so even with zero alternatives the check sumIdx < childCount keeps it out.

The totals-writing loop also needs care. Today it writes sums[j-1] for every child j from 1 to childCount-1. With the grand total cell present, that would reach sums[colInfo.size()] and throw ArrayIndexOutOfBoundsException on the first keystroke. So children 1 through colInfo.size() get the column sums as before, and any later child gets the grand total.

validateMinMax is the other spot that walks the totals row. It parses every TextView from child 1 to the end and compares it with the first TextInput's inputMin and inputMaxSize. Without a change it would also check the grand total. Take a two-column grid whose bounds are both 100, with rows 40/60 and 60/40. The column totals are 100 and 100, which pass, but the grand total is 200, which fails. That would make a valid answer impossible. I therefore bound the loop to j <= colInfo.size(), so the validation rule stays exactly what it is today. I also mend the comment so it says the grand total is not checked.

I considered putting the row sums in the answer packet as well. getAnswerPacket builds rowInfo.size()*colInfo.size() packets of type 11 in row-major order, with ids like q7.3.b. The server and saved forms probably depend on that count and shape, and the row sum is derived data anyway. So the packet stays untouched. getAnsFromCell and setCellValue address column j as child j+1, and j never exceeds colInfo.size()-1, so the extra trailing cell does not disturb them. areAllInputsFilled only looks at EditText children, so the read-only sum cells cannot fail it. ReactorSection still gets the same packet from getAnswerPacket(so.sectionId) as before.

Restyling needs no new code. When txt-font or txt-clr differ from currentTPs, revalidate already walks every child of every tableRows entry and of totalsRow and applies the text properties to any TextView. The new cells are TextViews inside those rows, so they restyle along with everything else. I still apply txtprop when creating the header and row sum cells so they look right from the start.

Initial values keep working. When initialFaps is set, createContentView calls setCellValue for every cell after the whole table, including the sum cells, exists. Each setText fires the TextWatcher and thus revalidate, so the row sums and grand total come out correct once the last restored value is in. For example, restored values 30 and 70 in a row show 100 in that row's sum cell.

Here is an example with row sums alone. A form has grid-alt-a and grid-alt-b and grid-row-sum set to Total, with no grid-sum, and two questions. Under the present lines the table has three columns, and typing 40 and 60 in the first row changes nothing visible besides the fields; revalidate skips all summing because totalsRow is null. Under the new lines the table has four columns, the header's last cell reads Total, and the first row's sum cell shows 100 while the second shows 0. The answer command state is still driven only by validateAnswer(false). With no totals row, validateMinMax returns true as before.

Here is an example with both properties. Rows 40/60 and 60/40 produce column totals 100 and 100 exactly as now, row sums 100 and 100, and a grand total of 200 in the last cell of the totals row. With bounds of 100 and 100 the answer stays valid, because only the two column totals are validated. A form without grid-row-sum gets exactly today's table, sums and validation. showRowSums is false, the span and child counts are unchanged, and the totals loop never reaches its else branch.

A test should pin down a few things. A grid without the property must keep its layout and totals. With the property, each question row's last cell must show the sum of its numeric cells, with blanks and junk counted as 0. The grand total must equal the sum of the column totals. validateMinMax must ignore the grand total. The answer packet must have the same length and ids with and without the option. Subheader rows must stay a single spanning cell with no sum.

Finally, the file's opening comment describes what revalidate does and what each question row contains. I extend it to mention the optional row-sum column and the grand total, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds a numeric-entry grid for a form: columns come from the form's grid-alt-* properties, rows
  * from its gridquestion* and subheader properties, and each question row gets one number field per
- * column inside a scrollable table. Every edit calls revalidate, which restyles cells when the
- * text style has changed, sums each column into an optional totals row and enables the answer
+ * column inside a scrollable table; when the form has a grid-row-sum property each question row
+ * also ends in a read-only cell showing that row's sum. Every edit calls revalidate, which
+ * restyles cells when the text style has changed, sums each column into an optional totals row
+ * (ending in a grand total when row sums are shown), fills the row sums and enables the answer
  * command according to validateAnswer. Initial values stored by setInitialValueFromAnswerPacket
  * are applied only when createContentView runs, so that packet has to arrive before the view is
  * built. On the answer macro the grid is validated and sent as one packet holding a numeric packet
@@ -90,6 +92,8 @@
 	/** the totals row, reference directly to the one on the table layout */
 	private TableRow totalsRow = null;
 	int[] totalsSum;
+	/** whether each question row ends with a read-only row sum cell (grid-row-sum property) */
+	private boolean showRowSums = false;
 	/** item background color, default color */
 	private static final int DEF_ITEM_BKG = 0x50ffffff;
 	/** item background color, currently used color */
@@ -190,6 +194,11 @@
 		
 		rowInfo = getRowInfoFromContentObject();
 		colInfo = getQuestionAlternatives();
+		// A grid-row-sum property adds one column after the alternatives holding each question
+		// row's sum; the property value is that column's header.
+		String rowSumTxt = getContentObject().getProperty("grid-row-sum");
+		showRowSums = rowSumTxt != null;
+		int extraCols = showRowSums ? 1 : 0;
 		
 		tableRows = new ArrayList<TableRow>();
 		
@@ -211,9 +220,9 @@
 		layout.setHorizontalScrollBarEnabled(true);
 		
 		TableRow.LayoutParams trLp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// The title spans the label column plus one column per alternative, e.g. 4 alternatives
-		// give a span of 5.
-		trLp.span = colInfo.size()+1;
+		// The title spans the label column plus one column per alternative, plus the row sum
+		// column when shown, e.g. 4 alternatives give a span of 5, or 6 with row sums.
+		trLp.span = colInfo.size()+1+extraCols;
 		layout.addView(createInlineTitleView(), trLp);
 		
 		// Label and cell params both use zero width with weight 1, so each column gets an equal
@@ -254,6 +263,20 @@
 			txtprop.setOnTextView(head_txt);
 			head_txt.setHorizontallyScrolling(false);
 			head_txt.setText(rs.getCompiledText(colInfo.get(i).name));
+			head_txt.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			head_txt.setMaxWidth(120);
+			header.addView(head_txt, cellLp);
+		}
+		if (showRowSums)
+		{
+			if (colInfo.size() < 3)
+				head_txt = new TextView(getContext(), null);
+			else
+				head_txt = new VerticalTextView(getContext(), null);
+			
+			txtprop.setOnTextView(head_txt);
+			head_txt.setHorizontallyScrolling(false);
+			head_txt.setText(rs.getCompiledText(rowSumTxt));
 			head_txt.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			head_txt.setMaxWidth(120);
 			header.addView(head_txt, cellLp);
@@ -303,6 +326,17 @@
 				        });
 						tr.addView(et, cellLp);
 					}
+					// The read-only row sum cell follows the last column, at child
+					// colInfo.size()+1; revalidate keeps it up to date.
+					if (showRowSums)
+					{
+						TextView rowSumTv = new TextView(getContext());
+						txtprop.setOnTextView(rowSumTv);
+						rowSumTv.setGravity(Gravity.CENTER);
+						rowSumTv.setHorizontallyScrolling(false);
+						rowSumTv.setText("0");
+						tr.addView(rowSumTv, cellLp);
+					}
 				}
 				tr.setBackgroundColor(itemBkgClr);
 
@@ -333,6 +367,14 @@
 				sum_txt.setInputType(InputType.TYPE_CLASS_NUMBER);
 				sum_txt.setText("");
 				tr.addView(sum_txt, scLp);
+			}
+			// Under the row sum column the totals row shows the grand total; validateMinMax does
+			// not check it.
+			if (showRowSums)
+			{
+				TextView grand_txt = new TextView(getContext());
+				grand_txt.setText("");
+				tr.addView(grand_txt, scLp);
 			}
 			tr.setBackgroundColor(itemBkgClr);
 			layout.addView(tr, lp);
@@ -552,13 +594,16 @@
 		}
 		}
 		// Sums use the child index: child 0 is the row label, so EditText child j adds to column
-		// j-1. Empty or non-numeric text adds 0; e.g. cells 40, empty and 60 in one column give
-		// 100.
-		if (totalsRow != null)
-		{
-			for(TableRow tr : tableRows)
-			{
+		// j-1 and to its row's sum. Empty or non-numeric text adds 0; e.g. cells 40, empty and 60
+		// in one column give 100. The header row at index 0 holds no EditText and is skipped.
+		int grandTotal = 0;
+		if (totalsRow != null || showRowSums)
+		{
+			for(int i = 1; i < tableRows.size(); i++)
+			{
+				TableRow tr = tableRows.get(i);
 				int totalNumChilds = tr.getChildCount();
+				int rowSum = 0;
 				for(int j=0;j<totalNumChilds;j++)
 				{
 					if (tr.getChildAt(j) instanceof EditText)
@@ -571,15 +616,30 @@
 						}
 						catch (NumberFormatException e) {}
 						sums[j-1] += b;
+						rowSum += b;
 					}
 				}
-			}
+				grandTotal += rowSum;
+				// The row sum cell follows the last column; subheader rows have only their label.
+				int sumIdx = colInfo.size()+1;
+				if (showRowSums && sumIdx < totalNumChilds && tr.getChildAt(sumIdx) instanceof TextView)
+				{
+					((TextView)tr.getChildAt(sumIdx)).setText(rowSum+"");
+				}
+			}
+		}
+		if (totalsRow != null)
+		{
 			int totalNumChilds = totalsRow.getChildCount();
-			// Child 0 of the totals row is its label, so totals start at child 1.
+			// Child 0 of the totals row is its label, so totals start at child 1; a child after
+			// the column totals is the grand total shown under the row sum column.
 			for(int j=1;j<totalNumChilds;j++){
 				if (totalsRow.getChildAt(j) instanceof TextView)
 				{
-					((TextView)totalsRow.getChildAt(j)).setText(sums[j-1]+"");
+					if (j <= colInfo.size())
+						((TextView)totalsRow.getChildAt(j)).setText(sums[j-1]+"");
+					else
+						((TextView)totalsRow.getChildAt(j)).setText(grandTotal+"");
 				}
 			}
 		}
@@ -760,7 +820,9 @@
 		int min = contentObjectTmp.inputMin;
 		int max = contentObjectTmp.inputMaxSize;
 		int totalNumChilds = totalsRow.getChildCount();
-		for(int j = 1; j < totalNumChilds; j++)
+		// Only the column totals, children 1 to colInfo.size(), are checked; a grand total cell
+		// after them is left out.
+		for(int j = 1; j < totalNumChilds && j <= colInfo.size(); j++)
 		{
 			if (totalsRow.getChildAt(j) instanceof TextView)
 			{
